Switching LocalEditorView to another noteId while it stays on screen does nothing useful: the editor keeps showing and writing the note it first opened, although the caller believes it is on the new one. That can put text into the wrong note. When the store or the note changes, the editor should show the new note from the top, with the current theme and editability applied. The old note's editing session and any open selection toolbar should end before the new one starts, and the late release of the old view must not disturb the new one.

LocalEditorView remembers its document factory by store and noteId, so a new noteId does produce a new factory. That factory is then handed to EditorDocumentView, which consumes it inside the factory lambda of AndroidView. Compose runs that lambda once per view, not once per recomposition. The comment over EditorDocumentView says as much: each created view gets its own document when the host is built. A changed factory therefore arrives at a view that never asks for it.

Take a store s, a controller c, and noteId going from "a" to "b" at the same call site. Today the remembered lambda would now build EditorJournal(s, "b"), but nobody calls it. The WebView, its EditorHost and the EditorJournal(s, "a") inside that host all stay. The user sees note "a" under whatever title the caller shows for "b", and further typing probably goes to "a". Nothing throws, which makes this an unpleasant failure.

The simplest sound remedy is to give each note its own view. Wrapping the EditorDocumentView call in key(store, noteId) makes Compose discard the whole group when either value changes and compose a fresh one, so the factory lambda runs again and calls the new document factory. Recomposition with equal keys keeps the same view, so theme or modifier changes cost nothing extra.

I considered swapping the host inside the update lambda and keeping the WebView. That would need EditorHost to start a second time on a page that already holds another note, and I would have to check whether the host supports that. The file already treats view and host as a pair: the host sits in the view's tag and is closed when the view is released. A fresh view respects that pairing, and EditorWarmup.take is already the way to get one.

I also considered keying on document inside EditorDocumentView. That function is public, and a caller may pass a lambda that is new on every recomposition. Such a caller works today, because the later lambdas are ignored, but with that key it would lose its page again and again. LocalEditorView knows the real identity of the document, so the key belongs there, around the whole call. The KDoc of EditorDocumentView then tells direct callers what to do if their document changes.

The key alone is not enough, because the controller is shared between the old and the new view. The present onRelease writes to that controller without any condition: it sets ready to false, view to null, and scrollY and pageHeight to 0. Compose may run the release of the old view after the factory of the new one, and I must not depend on the opposite order. In that case the old release would cut off the note that has just opened.

With "a" to "b" and only the key in place, the sequence could be this: the factory links view two, then the release of view one sets c.view to null. From then on the controller has no view, although view two is on screen and its webView.controller still points at c. Commands from the controller would probably go nowhere. That would replace a wrong note with a dead editor, so the release has to know whether its view is still the linked one.

There is a second half to the ordering problem. If the new view is built while the old one is still linked, c.ready is still true from the old page. The update lambda starts with a check of controller.ready, so it could treat the new page as ready before it has loaded. lastDark and lastEditable would also still hold the old values, and an unchanged theme would never be sent to the new page.

Both halves disappear if the factory first detaches whatever view the controller still holds. I move the release work into a private function, detachEditor, and call it from two places: at the top of the factory for controller.view, and from onRelease for the view being released. It reads webView.controller and returns at once when that is null. The function clears this field itself, so a second call for the same view is harmless.

Running the same example through the new lines, the factory finds view one in c.view and detaches it. lastDark and lastEditable become null, ready becomes false, scrollY and pageHeight become 0, and the host for "a" is closed. Only then does the factory take view two and build a host from the factory for "b". When Compose later releases view one, its controller field is null and the function returns, so c.view still points at view two. Once the new page is ready, dark = true is sent even if "a" already had dark = true.

Closing the old host before the new one is built is deliberate. I could unlink early and leave the close to onRelease, but then two hosts would share one controller for a while, and a late close could write to it after the new host has started. The order inside the function stays as it is in the present release: controller state first, host last. One thing still has to be checked: if close also destroys the WebView, it may now do so slightly before Compose has removed that view.

The selection toolbar needs care as well. Its editor entries come from the controller's selection or cursor items, so a toolbar left open over "a" could run an entry against a controller that already serves "b". detachEditor therefore finishes the view's actionMode before it unlinks anything, while the page can still answer. A plain release now closes the toolbar explicitly too, which is what a user expects when the editor goes away.

A few consequences are visible to callers. Switching notes resets focus and scroll position, which is right for a different note. If a caller ever changes noteId for the same note, for example when a draft gets its final id, the editor would be rebuilt in the middle of typing, so call sites need a check for that. Two editors that share one controller at the same time now end the older session when the newer one is created. A swapped controller for an unchanged note remains outside this change, and the KDoc says that the controller is fixed for the life of a view.

A test should compose LocalEditorView with "a", switch to "b", and assert that the controller's view is a new instance whose controller field points back at the same controller after the release has run. It should also assert that theme and editable are sent again once the second page is ready, with unchanged values. A further case should recompose with the same store and noteId but a different dark value and check that the view instance stays. Finally, calling the release path twice for one view should close its host only once.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -123,10 +124,11 @@
 /*
  * Shows a note editor inside a WebView in Compose, or a recovery screen when EditorSupport reports
  * the device unsupported. LocalEditorView turns a note in LocalNotesStore into a document factory
- * and passes it to EditorDocumentView. EditorDocumentView takes a WebView from EditorWarmup, links
- * it both ways with the EditorController, and starts an EditorHost stored in the view's tag. When
- * the view is released, the controller state is cleared and the host is closed. The menu helpers
- * fill one menu group from the controller's selection or cursor items.
+ * and passes it to EditorDocumentView, with a new view for every note. EditorDocumentView takes a
+ * WebView from EditorWarmup, links it both ways with the EditorController, and starts an EditorHost
+ * stored in the view's tag. When the view is released, or earlier when its controller goes to
+ * another view, the controller state is cleared and the host is closed. The menu helpers fill one
+ * menu group from the controller's selection or cursor items.
  */
 /**
  * Group id given to every item addEditorMenu adds, so one removeGroup call clears them all.
@@ -149,21 +151,31 @@
     // Keyed on store and noteId, so the factory lambda survives recomposition and changes only
     // when the note changes; each call builds a new EditorJournal.
     val document: () -> EditorDocument = remember(store, noteId) { { EditorJournal(store, noteId) } }
-    EditorDocumentView(
-        document = document,
-        controller = controller,
-        dark = dark,
-        editable = editable,
-        modifier = modifier,
-        activeScope = activeScope,
-        lazy = lazy,
-        onEvent = onEvent
-    )
+    // A view keeps the document it was created with. The same key here discards the view when the
+    // note changes, so the new note gets its own view and host, and late events of the old note
+    // still go to the callbacks that were passed for it.
+    key(store, noteId) {
+        EditorDocumentView(
+            document = document,
+            controller = controller,
+            dark = dark,
+            editable = editable,
+            modifier = modifier,
+            activeScope = activeScope,
+            lazy = lazy,
+            onEvent = onEvent
+        )
+    }
 }
 
 /**
  * Takes a factory rather than a document, so each created view gets its own document when the host
  * is built.
+ *
+ * Both document and controller are fixed for the life of a view: a different factory passed on
+ * recomposition does not replace the open document. A caller that moves to another document wraps
+ * this call in key() with the identity of that document, as LocalEditorView does. A controller
+ * serves one view at a time, and creating a second view for it ends the session of the first.
  */
 @Composable
 fun EditorDocumentView(
@@ -190,10 +202,13 @@
         EditorUnsupported(recovery, modifier)
         return
     }
-    // onRelease resets ready and sets lastDark and lastEditable to null, so the next view must
+    // detachEditor resets ready and sets lastDark and lastEditable to null, so the next view must
     // become ready again and then gets both values resent.
     AndroidView(
         factory = { ctx ->
+            // The previous view of this controller may be released only after this factory has
+            // run. Detach it now, so its host is closed before the new document is opened.
+            (controller.view as? EditorWebView)?.let { previous -> detachEditor(previous) }
             // Normally the warmed page.
             val webView = EditorWarmup.take(ctx)
             val host = EditorHost(
@@ -218,18 +233,8 @@
             webView
         },
         modifier = modifier.fillMaxSize(),
-        onRelease = { webView ->
-            controller.lastDark = null
-            controller.lastEditable = null
-            controller.ready = false
-            // Detach the controller and the view from each other; restart scroll state from the top.
-            controller.view = null
-            webView.controller = null
-            controller.scrollY = 0
-            controller.pageHeight = 0
-            webView.setOnScrollChangeListener(null)
-            (webView.tag as EditorHost).close()
-        },
+        // Does nothing if the factory of a newer view has already detached this one.
+        onRelease = { webView -> detachEditor(webView) },
         update = {
             // Pushes theme and editability only when they differ from what the page last got.
             if (controller.ready) {
@@ -248,6 +253,29 @@
     )
 }
 
+/**
+ * Ends the editing session of webView: closes its toolbar, unlinks it from its controller, resets
+ * the controller state and closes the host stored in the view's tag.
+ *
+ * The view's own controller field tells whether it is still linked. A second call for the same
+ * view returns at once, so a late release cannot clear the state of the view that came after it.
+ */
+private fun detachEditor(webView: EditorWebView) {
+    val controller = webView.controller ?: return
+    // The toolbar entries act through the controller, which may serve another note next.
+    webView.actionMode?.finish()
+    controller.lastDark = null
+    controller.lastEditable = null
+    controller.ready = false
+    // Detach the controller and the view from each other; restart scroll state from the top.
+    controller.view = null
+    webView.controller = null
+    controller.scrollY = 0
+    controller.pageHeight = 0
+    webView.setOnScrollChangeListener(null)
+    (webView.tag as EditorHost).close()
+}
+
 // Runs block on worker unless the worker is shut down or rejects it; returns whether it was queued.
 fun ExecutorService.runUnlessClosed(block: () -> Unit): Boolean {
     // Returns early when the worker is already shut down; execute can still reject because of a
